Returning from the add-members picker can crash the group-member screen. The selection is read from the result extras under "selectMember" and cast straight to an ArrayList of members. If the picker sends the selection as another kind of list or as an array, the screen throws at once. If the list holds something other than members, the failure shows up later, somewhere far from the result handling. The screen should take any list or array of selected members, pass on only the members it contains, and give no selection when the value is unusable, just as it already does when the extras are missing.

Today onActivityResult handles request code 0, which according to its comment comes from openAddMembers. It builds `extras` from the result intent and falls back to an empty bundle when there is no intent or no extras. It then calls onAddMembersResult with `(ArrayList<Member>) extras.getSerializable("selectMember")`. The method carries `@SuppressWarnings("unchecked")` only because of that cast. The comment above promises that a missing result gives onAddMembersResult a null list "instead of the code throwing". That promise holds only when the value is absent or is already a java.util.ArrayList.

The cast checks only the outer class. Take a value that is a LinkedList, an unmodifiable list, the list that Arrays.asList returns, or a Member[]. Each of these is Serializable, so the picker can put it into the intent, but the cast throws ClassCastException right inside onActivityResult. The generic element type is not checked at all. If the value really is an ArrayList but holds nulls or objects of another type, the cast succeeds and the failure moves into onAddMembersResult or whatever iterates the list later. That makes the fault hard to trace back to the picker result. This file's job includes handing the picker's result on, so reading that result safely belongs here, not in the parent class.

I want one small private static helper next to onActivityResult that turns the extras into the list onAddMembersResult expects. It reads `"selectMember"` as a Serializable. A Collection is used as it is, and an Object[] is wrapped with Arrays.asList. Anything else, including null, returns null. The helper copies only the elements that are `instanceof Member` into a fresh ArrayList sized to the input. With that in place, onActivityResult no longer has an unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes away. The fallback to an empty bundle stays exactly as it is. I extend its comment to say that a value the screen cannot use also becomes null.

I considered two other approaches. One is a try/catch around the existing cast that swallows ClassCastException. That still lets a wrongly typed ArrayList through, because the cast passes and the failure comes later. It also hides the real shape of the data. The other is to check `instanceof ArrayList` only. That turns today's crash on a LinkedList into a silent loss of the selection, which is worse for the user than accepting the list. Copying element by element is the only way to make sure what reaches onAddMembersResult really is a list of members.

Some edge cases change behaviour. A well-formed ArrayList of members now arrives as a copy, not the very instance from the bundle. Its contents and order are the same, and nothing in the result path probably depends on identity. An empty collection or empty array gives an empty list, not null, which matches what an empty ArrayList gives today. Null elements and non-member elements are dropped. A value such as a String, or a primitive array, gives null where it threw before. Missing data still gives null. The result code is passed through untouched in every case, and super.onActivityResult is still called first.

The helper needs three new imports: java.io.Serializable, java.util.Arrays and java.util.Collection. They go with the existing java.util.ArrayList import. The helper is private and static, so no caller-facing name changes. The fragment class and its lifecycle methods are unchanged, so constructing the fragment through its class and arguments behaves as before.

Two examples. Suppose the extras hold a LinkedList of two members m1 and m2 under "selectMember". Today the cast throws ClassCastException and the screen crashes. With the helper, onAddMembersResult receives an ArrayList [m1, m2]. Now suppose the extras hold an ArrayList [m1, null]. Today it is passed through as it is, and the null reaches whatever consumes it. With the helper, the list becomes [m1].

A test should deliver onActivityResult with request code 0 and each of these values: an ArrayList of members, which should pass through with equal contents; a LinkedList and a Member[], which should both be accepted; a String, which should give null without throwing; and no intent at all, which should give null. It should also check that another request code never reaches onAddMembersResult.

@@ -23,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.wisedu.hljdx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -128,15 +131,37 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from openAddMembers.
         if (requestCode == 0) {
             // A missing result intent or missing extras become an empty bundle, so
-            // onAddMembersResult receives a null list instead of the code throwing.
+            // onAddMembersResult receives a null list instead of the code throwing. A selection
+            // that is neither a collection nor an array is treated the same way.
             Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-            onAddMembersResult(resultCode, (ArrayList<Member>) extras.getSerializable("selectMember"));
+            onAddMembersResult(resultCode, readSelectedMembers(extras));
         }
     }
+
+    /**
+     * Reads the members chosen in the add-members picker. The selection may arrive as any
+     * serializable collection or as an array, so it is copied into a fresh list that holds only
+     * the members it contains. A missing or unusable value gives null.
+     */
+    private static ArrayList<Member> readSelectedMembers(Bundle extras) {
+        Serializable value = extras.getSerializable("selectMember");
+        Collection<?> items;
+        if (value instanceof Collection)
+            items = (Collection<?>) value;
+        else if (value instanceof Object[])
+            items = Arrays.asList((Object[]) value);
+        else
+            return null;
+        ArrayList<Member> members = new ArrayList<Member>(items.size());
+        for (Object item : items) {
+            if (item instanceof Member)
+                members.add((Member) item);
+        }
+        return members;
+    }
 }
